When banner ads are not allowed, the halal products screen still keeps its empty ad frame in the layout. That likely leaves a blank strip where no banner will ever load. With ads disallowed the frame should be collapsed, so the tabs and pages can use that space.

At the end of onCreate, the whole ad setup sits inside `if (BannerAdLoader.canShowAds(this))`. When that returns true, the frame from the binding is stored in adFrame, an AdHelper is created, and a BannerAdLoader is built around the frame and handed to MobileAds.a. When it returns false, nothing happens. adFrame and adHelper stay null, as the comment says, but `binding.frame` is not touched either. That frame is one of the five views checked during inflation, so it is always in the hierarchy. Its visibility and size come from the layout alone. A banner container usually reserves height for the ad, so an empty frame probably leaves a gap no ad will ever fill.

The fix is an else branch that sets `binding.frame` to View.GONE, cast to FrameLayout the same way the ads branch reads it. I am not assigning adFrame in that branch. The field comment and the lifecycle methods treat adHelper (and, by the same comment, adFrame) as present only when ads were allowed, and I want to keep that. I also leave the allowed path exactly as it is, and do not force the frame to VISIBLE there. The loader may manage the frame's visibility itself, and changing that is not part of this problem. View is already imported, so nothing new is needed.

The field gets a short comment saying that adFrame is set only when ads are allowed, and that the binding's frame is hidden otherwise. The comment above the if is reworded to cover the collapse, since as written it describes only the null fields.

Examples: with canShowAds false, today the frame keeps its layout visibility, probably VISIBLE and empty. Afterwards it is GONE, and adFrame and adHelper are still null. With canShowAds true, nothing changes: adFrame is the binding's frame and the loader is started through MobileAds.a. A test should build the screen with ads disallowed and assert that the binding's frame is GONE and adHelper is null. It should also check that the three tab titles and tab selection behave as before.

@@ -44,6 +44,10 @@
 
 public class MelsaNoActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Set only when ads were allowed in onCreate; otherwise it stays null and the frame in the
+     * binding is hidden so it takes no space.
+     */
     public FrameLayout adFrame;
     public HalalProductsBinding binding;
     /**
@@ -107,8 +111,9 @@
                             // layout.
                             tabLayout.addOnTabSelectedListener(new NoOpTabListener());
 
-                            // Ads are set up only when canShowAds returns true, and adFrame and
-                            // adHelper are left null otherwise.
+                            // Ads are set up only when canShowAds returns true. Otherwise
+                            // adFrame and adHelper are left null and the banner frame is
+                            // collapsed, so an empty ad slot reserves no space in the layout.
                             if (BannerAdLoader.canShowAds(this)) {
                                 adFrame = (FrameLayout) binding.frame;
                                 adHelper = new AdHelper(this);
@@ -119,6 +124,8 @@
                                 // The loader is wrapped in an AdInitListener and passed to
                                 // MobileAds.a together with this activity.
                                 MobileAds.a(this, new AdInitListener(bannerAdLoader));
+                            } else {
+                                ((FrameLayout) binding.frame).setVisibility(View.GONE);
                             }
                             return;
                         }
